The suspended position list can show positions of the wrong asset unit. When the user switches units while a query is running, the old unit's late answer replaces the new unit's list. A unit passed to refreshData before the view is prepared is lost.

The list should only ever show the selected unit. Its old rows should go as soon as the unit changes, and a unit received early, or selected before the view is rebuilt, should be kept. Outdated answers should change nothing, post no DataHasCompletedEvent and trigger no retry. Keep the 500 ms unlimited retry for the latest query.

The trouble comes from how little a response knows about the query it belongs to. queryDelegatePosition puts assetUnit?.id into the request, but neither onSuccess nor onFailure checks afterwards which unit that was. Whatever non-empty answer arrives last with state SUCCESS ends up in mAdapter. As long as there is one unit and one query at a time, this is fine, but refreshData can replace the unit at any moment, and every OrderChangedEvent sends one more query.

A concrete sequence shows the fault. The fragment asks for unit A, and before the answer is back refreshData receives unit B and sends a second query. If B's answer comes first and A's second, the present handler fills the adapter with B's positions and then overwrites them with A's. The field assetUnit says B while the rows belong to A, and nothing corrects this until another query happens to run. For a list of positions this is a serious mistake, because the user reads the rows as belonging to the selected unit.

Even when the answers arrive in order, A's rows stay in the adapter from the switch until B's answer. If B's query keeps failing, the retry runs again and again, and A's rows remain for all that time. So ignoring late answers is not enough on its own, and the old rows have to go at the moment the unit changes.

The second gap is in refreshData. Its condition joins the type check and isViewPrepared, so a valid unit that arrives too early is silently discarded. Storing it in refreshData alone does not help, because initView always assigns the "extra_unit" argument and would overwrite it. Both places have to change together: refreshData stores the unit in every case, and initView reads the argument only while assetUnit is still null.

That rule has a second effect, which I want. If the view of the same fragment instance is built again, initView keeps the unit selected last instead of going back to the argument. AssetUnitFragment keeps its DelegatePositionFragment in a field, so a unit handed over between two views is quite plausible. When no unit is known yet, the cast of the argument behaves as it does today, including the exception for a missing argument.

For the answers, the obvious idea is to remember the unit id in the handler and compare it with the current one. That catches the switch from A to B, but not two answers for the same unit that arrive in the wrong order, and order events make such overlapping queries likely. It also fails for a switch from A to B and back to A, where an old answer for A would pass the comparison. Numbering the queries covers all three cases with one integer comparison.

The simplest numbering rule would accept only the answer to the newest query. I decide against it, because in a busy market order events could arrive faster than the answers, and then no answer would ever be shown. Instead I keep two counters, lastSentQuery and lastSettledQuery. A successful answer is accepted when its number is greater than lastSettledQuery, and it then becomes the settled number. If queries 4 and 5 go out for one unit and are answered in order, both are shown. If 5 is answered first, 4 is ignored because 4 is not greater than 5.

A change of unit uses the same threshold: lastSettledQuery is set to lastSentQuery, which makes every earlier query outdated. In the example above, A's query has number 1 and the switch sets lastSettledQuery to 1. B's query then gets number 2, and its answer is accepted and sets the threshold to 2. When A's answer arrives with number 1, the handler returns before it touches anything, so B's rows stay. Had A's answer come first, it would have been ignored as well, since 1 is not greater than 1.

The early return comes before DataHasCompletedEvent is posted, so listeners no longer get that event for an ignored answer. I think this is right, because the event tells them that the data is complete, and an outdated answer completes nothing for the current unit. An answer overtaken by a newer one follows an event that was already posted. After a unit change with a prepared view, the new query posts its own event once it succeeds. Which listeners exist still has to be checked, but they probably only end some loading indicator.

Failures need a stricter rule than successes. When an older query fails while a newer one is on its way, a retry is pointless, since the newer query asks for the same or a more recent state and schedules its own retry if it fails too. So tryAgain takes the query number and schedules only for the newest query that is not yet settled. The delay stays at 500 ms and there is still no limit. The cost is that an older failure no longer covers for a newer query that gets no callback at all, but a single unanswered query has that weakness today.

A waiting retry should also go away when another query starts for a different reason. At present, if a query fails and an order event arrives 200 ms later, that event sends a query and the retry still sends one more at 500 ms. Calling handler.removeCallbacks(runnable) at the start of queryDelegatePosition removes this duplicate. It needs no special handling on a unit change, because the runnable calls queryDelegatePosition, which reads assetUnit when it runs.

Clearing the rows must depend on the id, not on the object. refreshData may well be called with the same unit just to reload, and emptying the list then would make it flicker for no reason. When no earlier unit exists there is nothing to clear or to outdate, so that case only stores the unit. I leave the LoadSir state alone on a switch, so an empty state from the old unit stays until the next answer, as it does today. The counters are plain fields, because the callbacks already touch the adapter and the load view and so probably run on the main thread. That is worth confirming in WSManager.

Tests should control when each response is delivered. They should pin down that A's late answer neither changes B's rows nor posts DataHasCompletedEvent, that answers 5 and then 4 leave the rows of 5, and that answers 4 and then 5 are both shown. They should also cover a unit passed before the view is prepared, which the next lazyload has to query, and a failed older query, which must schedule nothing. Whether lazyload runs again after a view is rebuilt depends on BaseFragment and should be checked there.

@@ -2,9 +2,11 @@
  * Lists the suspended positions of one asset unit by sending a websocket query and showing the
  * result through a LoadSir state view. The unit comes from the "extra_unit" argument, and
  * refreshData can replace it. A query runs on lazyload, on each OrderChangedEvent, from LoadSir's
- * retry callback and from tryAgain. A non-SUCCESS state or a failure schedules another query 500
- * ms later, with no retry limit. A successful response posts DataHasCompletedEvent. It then shows
- * the empty state or fills the adapter with handleData's output.
+ * retry callback and from tryAgain. Queries are numbered, and an answer is ignored when a newer
+ * one has been shown or when the unit has changed since the query was sent. A non-SUCCESS state or
+ * a failure of the newest query schedules another one 500 ms later, with no retry limit. A
+ * successful response that is not ignored posts DataHasCompletedEvent. It then shows the empty
+ * state or fills the adapter with handleData's output.
  */
 package com.zenvora.qzx.ui.fragment
 
@@ -36,12 +38,22 @@
     private val mAdapter by lazy { DelegatePositionAdpater() }
     private var loadService: LoadService<Any>? = null
 
+    // Number of the query sent last. Each query takes the next number, so answers can be ordered.
+    private var lastSentQuery = 0
+
+    // Answers to queries up to and including this number are outdated: a newer answer has been
+    // accepted, or the unit has changed since they were sent.
+    private var lastSettledQuery = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_delegate_position
     }
 
     override fun initView() {
-        assetUnit = arguments?.getSerializable("extra_unit") as AssetUnitCommon
+        // A unit that refreshData has already delivered is newer than the argument.
+        if (assetUnit == null) {
+            assetUnit = arguments?.getSerializable("extra_unit") as AssetUnitCommon
+        }
         EventBus.getDefault().register(this)
         // LoadSir wraps rcv_view, and its retry callback runs the query again.
         loadService = LoadSir.getDefault().register(rcv_view, { queryDelegatePosition() })
@@ -54,13 +66,32 @@
     }
 
     /**
-     * Before the view is prepared, the new unit is dropped and assetUnit keeps its old value.
+     * Before the view is prepared, the new unit is only stored. No query is sent here in that case,
+     * and lazyload uses the stored unit.
      */
     override fun refreshData(data: Any?) {
-        if (data is AssetUnitCommon && isViewPrepared) {
-            assetUnit = data
+        if (data !is AssetUnitCommon) {
+            return
+        }
+        switchUnit(data)
+        if (isViewPrepared) {
             queryDelegatePosition()
         }
+    }
+
+    /**
+     * Stores the unit. If it differs from the previous one, the answers still on their way become
+     * outdated and the rows of the previous unit are removed. A reload of the same unit keeps its
+     * rows until the new answer arrives.
+     */
+    private fun switchUnit(unit: AssetUnitCommon) {
+        val previous = assetUnit
+        assetUnit = unit
+        if (previous == null || previous.id == unit.id) {
+            return
+        }
+        lastSettledQuery = lastSentQuery
+        mAdapter.setNewData(ArrayList<SuspendPosition>())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,6 +101,11 @@
 
 
     private fun queryDelegatePosition() {
+        // This query takes the place of a retry that is still waiting.
+        handler.removeCallbacks(runnable)
+        lastSentQuery++
+        val queryNumber = lastSentQuery
+
         val jsonObject = JSONObject()
         // With org.json, putting a null value removes the key, so a missing unit sends an empty
         // object.
@@ -78,12 +114,17 @@
         WSManager.bindToLifecycle(this)
                 .request(WSCmd.DELEGATE_QUERY, jsonObject, object : WsResponseHandler<WsListResp<SuspendPosition>>() {
                     override fun onSuccess(state: String?, resp: WsListResp<SuspendPosition>?, respStr: String?) {
-                        // Any state other than SUCCESS, null included, is treated like a failure
-                        // and retried.
-                        if (state == null || state != "SUCCESS") {
-                            tryAgain()
+                        // An outdated answer must not replace newer rows or those of another unit.
+                        if (queryNumber <= lastSettledQuery) {
                             return
                         }
+                        // Any state other than SUCCESS, null included, is treated like a failure
+                        // and handed to tryAgain.
+                        if (state == null || state != "SUCCESS") {
+                            tryAgain(queryNumber)
+                            return
+                        }
+                        lastSettledQuery = queryNumber
                         val suspendPositions = resp?.body?.list
                         // This is posted before the list is checked, so listeners are told even
                         // when the result is empty.
@@ -97,14 +138,20 @@
                     }
 
                     override fun onFailure(error: Throwable?) {
-                        tryAgain()
+                        tryAgain(queryNumber)
                     }
                 })
     }
 
-    private fun tryAgain() {
-        // Removing first keeps at most one retry pending, even when several responses fail close
-        // together.
+    /**
+     * Schedules a retry only for the newest query, and only while it is not outdated. When an older
+     * query fails, the newer one already asks for the current state and has its own retry.
+     */
+    private fun tryAgain(queryNumber: Int) {
+        if (queryNumber != lastSentQuery || queryNumber <= lastSettledQuery) {
+            return
+        }
+        // Removing first keeps at most one retry pending, even if one query reports failure twice.
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 500)
     }
